The shared activity registry in Personalset keeps every registered activity alive. The list is static and holds strong references, so an activity that reaches the end of its life without a matching removeActivity call is never freed. A later finishAll then also calls finish on that dead instance.

The registry should track activities without extending their lifetime. Entries for activities that have already been freed should disappear on their own. finishAll should close only the activities that still exist, and behave as it does today for callers that add and remove correctly.

Today the registry at the bottom of Personalset is a static `List<Activity>` named listActivity. addActivity appends an instance if `contains` does not already find it. removeActivity drops it again. finishAll walks the list, calls finish on each entry, and then clears it. The field's own comment says it "holds a reference to each registered activity until removeActivity or finishAll drops it", and that is exactly the weakness. The list is static, so it lives as long as the process. Every activity in it is strongly reachable, and so are its window, its views and anything they point at.

The program pairs these calls in AsBaseActivity, which registers itself and unregisters itself. The pairing only works if every path reaches removeActivity. Any subclass that overrides the lifecycle method and forgets the super call leaves a permanent entry. So does any other caller that only ever calls addActivity. The same is true of an activity destroyed while finishAll is not involved. Those entries pile up, and each one pins a full activity. There is also a knock-on effect. When finishAll eventually runs, it calls finish on instances that were destroyed long ago. That is harmless at best and confusing at worst.

Take a concrete case. Activity A registers and is later destroyed without removeActivity. Then activity B registers. With the present code the list holds [A, B], and A cannot be collected. finishAll calls A.finish() and then B.finish(), and the list ends empty. With the new code the list holds weak references. Once A has been collected its reference reads null. Registering B first drops the empty entry, so the list holds only B. finishAll then finishes B alone. If A has not been collected yet, the behaviour matches today's: both are finished, in the same order.

I am going with `WeakReference<Activity>` entries rather than the other shape the code hints at. That shape would be to keep strong references and tighten the discipline around removeActivity. The registry cannot enforce that discipline. It only sees the calls it gets, and the failure mode is silent. Weak references make the registry correct even when a caller slips. They also leave the well-behaved path untouched. A caller that pairs add and remove sees no difference at all.

The switch means `contains` and `remove(Object)` no longer fit. They would compare the reference wrappers, not the activities. So I need an identity lookup, a private indexOf that compares `ref.get()` against the given instance with `==`. The old code effectively used identity too. Activity does not override equals, so `contains` fell back to reference equality, and the duplicate check keeps its meaning. indexOf ignores cleared entries, so a null argument never matches a dead slot.

removeActivity becomes a single iterator pass. It removes the entry for the given activity and, along the way, any entry whose referent is already gone. Using the Iterator's own remove keeps the pass safe while it shrinks the list. An activity that was never registered still leaves the list as it was, apart from pruning dead entries. That matches today's no-op for unknown activities.

addActivity first prunes cleared entries through a small private pruneCleared helper. It then appends a new weak reference only if indexOf finds no entry for that instance. Pruning on add matters because add is the one operation that grows the list. Without it, a long session of add-only callers would accumulate empty wrappers. They would be cheap, but they would never go away. The existing comment about the check keeping each instance listed once stays true, reworded to say the check is by identity.

finishAll changes shape a little. It first copies every live activity into a local list, skipping cleared references. It then clears the registry and finishes each copied activity in registration order. The old comment explained that clearing after the loop avoided breaking the for-each. The new order makes that explanation obsolete, so I am replacing it. The snapshot also makes the loop immune to a removeActivity call that might run while the activities finish. The registry is empty before any finish call happens, and the loop iterates a private copy.

I should check one edge case: addActivity(null). Today that stores a null element, and a later finishAll would throw when it calls finish on it. With weak references it stores a wrapper that already reads null. The next prune drops it, and finishAll skips it. So that caller no longer crashes finishAll. I am not aiming for that, but it falls out of treating null referents as dead, and I will not add separate checks for it.

The rest of the class does not depend on the element type. listActivity is private, and the public signatures of addActivity, removeActivity and finishAll stay exactly as they are. The call sites in MainActivity, SlideMenuActivity and MeFragment, which only call finishAll, still compile. So does AsBaseActivity, which calls add and remove with `this`, and they get the same effect. The goTo methods, token, UserType, the paths and REQUEST_USERINFO are unaffected. The only new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library.

The header comment at the top of the file says the static list records activities so finishAll can close them together. I am amending it to say the list does not keep them alive and that finishAll closes the ones still around. The field comment is rewritten to describe the weak holding and the pruning. That way none of the existing comments describe strong references after the change.

Threading stays as it was. All of these calls come from activity lifecycle code on the main thread. The old list had no synchronisation either, and adding locks is outside what this change is about.

For tests, the deterministic parts are what to pin down. Registering the same activity twice and calling finishAll must finish it once. A registered-then-removed activity must not be finished. finishAll must finish live activities in the order they were added and leave the registry empty, so a second finishAll does nothing. Garbage collection is not deterministic, so a test for the pruning path should drop every strong reference to a dummy activity and nudge the collector in a loop. It should then assert only that the activity was not finished, rather than relying on a single collection.

@@ -3,7 +3,8 @@
  * screens, plus static state shared across them. Each goTo method puts the server address, and for
  * the profile screens a user ID, into an Intent. It writes the token, and for the safety screen
  * the user type, into static fields rather than extras, then starts the screen. A separate static
- * list records activities that callers register, so finishAll can close them together.
+ * list records activities that callers register, without keeping them alive, so finishAll can close
+ * together the ones that still exist.
  */
 package com.zenreren.cpbase.userinfo.userinfosetting.base;
 
@@ -16,7 +17,9 @@
 import com.zenreren.cpbase.userinfo.userinfosetting.activities.UserInfoActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Personalset {
@@ -88,9 +91,11 @@
     public static final String PARSE_THIRD_INFO = "OpenBinder";
 
     /**
-     * Holds a reference to each registered activity until removeActivity or finishAll drops it.
-     */
-    private static List<Activity> listActivity = new ArrayList<Activity>();
+     * Registered activities, held weakly so that an activity destroyed without a matching
+     * removeActivity call can still be garbage collected. Entries whose activity has been collected
+     * are dropped the next time the registry is added to, removed from or finished.
+     */
+    private static List<WeakReference<Activity>> listActivity = new ArrayList<WeakReference<Activity>>();
 
     public static boolean isReloginSuccess = false;
 
@@ -162,27 +167,75 @@
         curActivity.startActivity(i);
     }
 
+    /**
+     * Drops the given activity from the registry, together with any entries whose activity has
+     * already been collected. An activity that was never registered leaves the registry as it was.
+     */
     public static void removeActivity(Activity activity) {
-        if (listActivity.contains(activity)) {
-            listActivity.remove(activity);
-        }
-    }
-
-    /**
-     * The contains check keeps each instance listed once, so finishAll calls finish on it once.
+        Iterator<WeakReference<Activity>> it = listActivity.iterator();
+        while (it.hasNext()) {
+            Activity registered = it.next().get();
+            if (registered == null || registered == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The identity check keeps each instance listed once, so finishAll calls finish on it once.
+     * Entries for collected activities are pruned first so the list does not grow with dead
+     * references.
      */
     public static void addActivity(Activity activity) {
-        if (!listActivity.contains(activity)) {
-            listActivity.add(activity);
-        }
-    }
-
+        pruneCleared();
+        if (indexOf(activity) < 0) {
+            listActivity.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Finishes every registered activity that has not been collected yet, in the order they were
+     * registered, and empties the registry.
+     */
     public static void finishAll() {
-        for (Activity a : listActivity) {
+        // Copy the live activities out and clear the registry before finishing any of them, so a
+        // removeActivity call made while they finish cannot disturb the iteration.
+        List<Activity> live = new ArrayList<Activity>();
+        for (WeakReference<Activity> ref : listActivity) {
+            Activity a = ref.get();
+            if (a != null) {
+                live.add(a);
+            }
+        }
+        listActivity.clear();
+        for (Activity a : live) {
             a.finish();
         }
-        // Cleared after the loop rather than removed inside it, because removing elements would
-        // break the for-each iteration.
-        listActivity.clear();
+    }
+
+    /**
+     * Position of the entry that refers to this exact instance, or -1 if it is not registered.
+     * Cleared entries never match.
+     */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < listActivity.size(); i++) {
+            Activity registered = listActivity.get(i).get();
+            if (registered != null && registered == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose activity has already been garbage collected.
+     */
+    private static void pruneCleared() {
+        Iterator<WeakReference<Activity>> it = listActivity.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 }
